Push registration and unregistration can overlap or arrive in the wrong order. If the device has no cached token, registration waits for an asynchronous Firebase token fetch. When the user logs out before that fetch finishes, the late result still registers the device, so it keeps receiving pushes after logout. Several quick registration calls also start several fetches and send duplicate requests. Requests already in flight are never cancelled when a newer register or unregister supersedes them. The latest request should always win, and a token fetched before a logout should be cached but never registered.

Right now `registerPushToken` looks at `NewPreferenceHelper.deviceToken`. If it is empty, it starts `FirebaseMessaging.getInstance().getToken()` and attaches a listener that calls `onTokenFetched(context, task)`. That method, on a successful fetch with a non-empty token, caches and persists the token and then always builds and sends a register request. Nothing records that a fetch is already running. Nothing records whether anything happened between starting the fetch and receiving its result. Both send methods subscribe an `Observer` whose `onSubscribe` ignores the `Disposable` it is handed, so a request, once started, can never be cancelled.

Two weaknesses follow. The first is a stale registration. Say login triggers `registerPushToken` with an empty cache, and logout follows quickly with `sendUnregisterRequest(context, buildUnregisterRequest(), null)`, which the lifecycle code probably does. The token fetch can still complete after the unregister has gone out. `onTokenFetched` then sends a register request carrying the device id and token, and the backend ends up with the device registered after logout. The second is duplication. `registerPushToken` is called from several places, including lifecycle callbacks with an activity, probably on every activity start. Each call made while the cache is empty starts its own fetch, and each successful fetch sends its own register request.

I want one piece of shared state that orders these operations. A generation counter fits well. Every unregistration increments `requestGeneration`. `registerPushToken` captures the current generation before starting a fetch and passes it to the listener. When the fetch completes, `onTokenFetched` compares that captured value with the current one. If an unregistration happened in between, the fetched token is still cached and persisted, because the token belongs to the device and not to a login. The register request is skipped, with a warning log.

Example one: the cache is empty at generation 0. `registerPushToken` starts a fetch tagged 0. `sendUnregisterRequest` then moves the counter to 1, and the fetch completes successfully with a token. Under the present lines the token is saved and a register request is sent after the unregister. Under the new lines `finishTokenFetch(0)` reports that 0 is no longer current, the token is saved, and `onTokenFetched` returns before `buildRegisterRequest`.

For duplicates I track which generation has a fetch in progress, in `pendingFetchGeneration`, with `NO_FETCH` meaning none. If a fetch for the current generation is already running, `registerPushToken` returns at once, and that fetch's result registers for every caller. If the running fetch belongs to an older generation, a new one has to start. Otherwise the sequence "login, logout, login again" would wait on a fetch whose result is already known to be discarded, and the second login would never register. Unregistration also resets `pendingFetchGeneration` to `NO_FETCH` so that the next registration starts fresh.

Example two: the cache is empty and `registerPushToken` is called twice before the fetch finishes, both in generation 0. Today two fetches start and two register requests go out. With the change, the first call sets `pendingFetchGeneration` to 0. The second call sees `pendingFetchGeneration == requestGeneration` and returns. One fetch completes and one request is sent.

Clearing the pending marker must happen in every way a fetch can end. On a successful or failed task, `onTokenFetched` first calls `finishTokenFetch(generation)`. That clears the marker only if it still holds this generation, so a stale fetch finishing late cannot wipe the marker of a newer fetch. The two `catch` branches in `registerPushToken` call the same helper, because an exception while starting the fetch means no listener will ever run. Without that, a single failure to start would block all later fetches for the generation. The existing comment that a failed fetch leaves the cache empty "and the next registerPushToken fetches again" stays true because of this.

`onTokenFetched(Context, Task)` is public and keeps its signature. It now reads the current generation under the lock and delegates to a new three-argument overload. Anyone calling it directly gets the old behaviour: the result is treated as current and registers. The one difference is that it may also clear a pending marker of the current generation. At worst that lets one more fetch start, and it cannot send a stale registration.

The in-flight side uses the `Disposable` that both observers already receive. In `onSubscribe` each observer keeps its own disposable and hands it to `replaceActiveRequest`. That swaps it into `activeRequest` under the lock and disposes whatever was there before. `onSubscribe` runs synchronously inside `subscribe`, so the order of replacement is the order in which the send methods were called, whatever thread they are called on. The token-refresh service probably calls from a background thread, and activities call from the main one. When a stream ends through `onComplete` or `onError`, the observer calls `releaseActiveRequest` with its own disposable. That clears the slot only if it still holds that disposable, so a finished old request never erases a newer one.

I considered blocking new requests while one is running, or queueing them, instead of cancelling the old one. Blocking would drop the newer intent, which is the wrong choice, since a logout must beat an older login. Queueing would need a retry pipeline this class does not have. Cancelling cannot undo a request the server already received, but it stops a superseded request that has not reached the server yet. It also means a superseded register no longer reaches its failure handler or `onComplete`, so it cannot touch the registration failure flag afterwards. The generation check covers the case that cancellation cannot, because a fetch that has not yet produced a request has nothing to dispose.

Cancelling also has consequences. A cancelled unregister never reaches `FailureMapper`, so an `UnregisterCallback` passed with it will not run, and `app_notification_unregistration_failed` keeps whatever value it had. That fits the case where a register supersedes the unregister, because the server should then end up registered anyway. The only current caller passes `null` as the callback. A register from the token-refresh service cancels an in-flight register carrying an older token, which is also the wanted outcome. `sendRegisterRequest` itself does not check the generation. A token refresh after logout still registers as it does today, because this class cannot tell whether a user is logged in.

All shared state (`requestGeneration`, `pendingFetchGeneration`, `activeRequest`) is guarded by one private `LOCK` object. Fetch listeners and observer callbacks probably arrive on the main thread, while requests can be sent from other threads. `dispose` is called outside the lock so that no cancellation work runs while it is held. The counter is a plain `int`, and it could only collide with `NO_FETCH` after an unrealistic number of unregistrations.

Callers see no signature changes: `registerPushToken(activity)`, `sendUnregisterRequest(context, ..., null)`, `sendRegisterRequest(context, buildRegisterRequest(s))` and `FailureMapper`'s call to `handleUnregisterError` all compile and behave as before, apart from the ordering rules. Request contents, preference keys and flag values stay exactly as they are.

A test should pin down the following. The three-argument `onTokenFetched` given a successful task and an outdated generation saves the token but sends nothing. With the current generation it sends one request. A second `registerPushToken` while a fetch for the same generation is pending starts no new fetch, while one after an unregistration does. An exception while starting the fetch leaves no pending marker behind. Subscribing a second request disposes the first one's disposable, and finishing the first one afterwards leaves the second in `activeRequest`.

@@ -34,19 +34,42 @@
 
     public static final String TAG = "h";
 
+    private static final int NO_FETCH = -1;
+
+    private static final Object LOCK = new Object();
+
+    // Incremented by every unregistration, so token fetches started before it do not register.
+    private static int requestGeneration = 0;
+
+    // Generation of the token fetch in progress, or NO_FETCH when none is running.
+    private static int pendingFetchGeneration = NO_FETCH;
+
+    // The register or unregister request currently in flight, cancelled when a newer one starts.
+    private static Disposable activeRequest;
+
     public static void registerPushToken(final Context context) {
 
         String pushToken = NewPreferenceHelper.deviceToken;
 
         // An empty cached token starts an asynchronous fetch; the request is then sent from
-        // onTokenFetched, not from this call.
+        // onTokenFetched, not from this call. While a fetch started since the last unregistration
+        // is still running, no second one starts: its result registers for both calls.
         if (TextUtils.isEmpty(pushToken)) {
+            final int generation;
+            synchronized (LOCK) {
+                if (pendingFetchGeneration == requestGeneration)
+                    return;
+                generation = requestGeneration;
+                pendingFetchGeneration = generation;
+            }
             // Any exception while starting the fetch is logged and no request is sent.
             try {
-                FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> onTokenFetched(context, task));
+                FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> onTokenFetched(context, task, generation));
             } catch (IllegalStateException e) {
+                finishTokenFetch(generation);
                 Utilities.Log(e);
             } catch (Exception e) {
+                finishTokenFetch(generation);
                 Utilities.Log(e);
             }
         } else {
@@ -67,6 +90,20 @@
     }
 
     public static void onTokenFetched(Context context, Task task) {
+        int generation;
+        synchronized (LOCK) {
+            generation = requestGeneration;
+        }
+        onTokenFetched(context, task, generation);
+    }
+
+    /**
+     * Handles a token fetch that was started in the given generation. If an unregistration has
+     * happened since, the token is still cached but no registration is sent.
+     */
+    public static void onTokenFetched(Context context, Task task, int generation) {
+        boolean current = finishTokenFetch(generation);
+
         // A failed fetch is logged and nothing is saved or sent, so the cached token stays empty
         // and the next registerPushToken fetches again.
         if (!task.isSuccessful()) {
@@ -81,6 +118,12 @@
         if (!TextUtils.isEmpty(pushToken)) {
             NewPreferenceHelper.deviceToken = pushToken;
             NewPreferenceHelper.saveDeviceToken(context);
+
+            // A fetch overtaken by an unregistration must not register the device again.
+            if (!current) {
+                Log.w(TAG, "Skipping FCM registration requested before unregistration");
+                return;
+            }
 
             RegisterTokenRequestModel model = buildRegisterRequest(NewPreferenceHelper.deviceToken);
             sendRegisterRequest(context, model);
@@ -97,9 +140,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Object>() {
 
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable disposable) {
-
+                        // Cancels the register or unregister request that was in flight before.
+                        request = disposable;
+                        replaceActiveRequest(disposable);
                     }
 
                     @Override
@@ -109,11 +156,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        releaseActiveRequest(request);
                     }
 
                     @Override
                     public void onComplete() {
+                        releaseActiveRequest(request);
                         // Clears the failure flag only when the stream ends without an error.
                         try {
                             NewPreferenceHelper.saveBooleanValue(context, "app_notification_registration_failed", false);
@@ -165,6 +213,12 @@
     public static void sendUnregisterRequest(final Context context,
                                              RegisterTokenRequestModel model,
                                              final UnregisterCallback callback) {
+        // Token fetches still running were started for a registration this request revokes.
+        synchronized (LOCK) {
+            requestGeneration++;
+            pendingFetchGeneration = NO_FETCH;
+        }
+
         // Failures go through FailureMapper, which calls handleUnregisterError with the callback
         // given here.
         HubApi.getInstance().unregisterToken(model)
@@ -174,9 +228,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Object>() {
 
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable disposable) {
-
+                        // Cancels the register or unregister request that was in flight before.
+                        request = disposable;
+                        replaceActiveRequest(disposable);
                     }
 
                     @Override
@@ -186,11 +244,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        releaseActiveRequest(request);
                     }
 
                     @Override
                     public void onComplete() {
+                        releaseActiveRequest(request);
                         try {
                             NewPreferenceHelper.saveBooleanValue(context, "app_notification_unregistration_failed", false);
 
@@ -230,6 +289,35 @@
     }
 
     /**
+     * Marks the token fetch of the given generation as finished and reports whether no
+     * unregistration has happened since it started.
+     */
+    private static boolean finishTokenFetch(int generation) {
+        synchronized (LOCK) {
+            if (pendingFetchGeneration == generation)
+                pendingFetchGeneration = NO_FETCH;
+            return generation == requestGeneration;
+        }
+    }
+
+    private static void replaceActiveRequest(Disposable disposable) {
+        Disposable previous;
+        synchronized (LOCK) {
+            previous = activeRequest;
+            activeRequest = disposable;
+        }
+        if (previous != null && !previous.isDisposed())
+            previous.dispose();
+    }
+
+    private static void releaseActiveRequest(Disposable disposable) {
+        synchronized (LOCK) {
+            if (activeRequest == disposable)
+                activeRequest = null;
+        }
+    }
+
+    /**
      * Run only when unregistration fails; success does not call it.
      */
     public interface UnregisterCallback {
